When a product has no values for an attribute, the attribute list simply renders nothing: the adapter's item count follows the caller's list, so an empty list produces no rows. The empty row layout already has an icon, title and description, but nothing ever fills them, so the placeholder cannot say anything about the attribute. Screens should be able to opt in to one placeholder row for an empty list, with their own icon, title and description. Screens that don't opt in must behave exactly as today.

Today the adapter's item count is just the size of the caller's list, and `getItemViewType` picks a kind per item. A `ProgressObject` gets the progress row. A `ProductModal.ProductAttributeDetail` gets a swatch or a chip depending on `type`. Anything else falls through to `NO_DATA_VIEW`. So the empty row only appears when the list holds something that is not an attribute detail, or an attribute detail whose type matches neither "color" nor "text". A list with no items at all yields zero rows, and a colour or size picker on a product without values collapses to nothing.

The empty row is also only half built. `EmptyHolder` looks up `imageIcon`, `txtTitle` and `txtDescription` in its constructor, but `executeHolderFunctionality` is empty, and its own Javadoc says the views are not filled. Whatever the inflated layout carries is all a user can ever see. The hooks for a meaningful placeholder exist, but the adapter offers no way to feed them and no situation in which they show for an empty list.

I want an opt-in empty state. The caller gives an icon resource, a title and a description. While that is enabled and the list is empty, the adapter reports one row of `NO_DATA_VIEW` filled with those values. Without the opt-in, an empty list still produces zero rows.

That last point matters because three components build this adapter through the four-argument constructor. They probably place the RecyclerView in product detail screens where an extra row would change layout. Keeping the feature off by default means none of them change.

Another constructor argument seems natural, but I prefer a setter that returns `this`. The three existing constructors are already overloaded on list and type, and a fourth or fifth variant would multiply them. A chained call after the constructor reads clearly at the call site and leaves every existing `new AttributeAdapter(...)` line compiling as it does now.

I also add a matching call that switches the state off again. A screen that later learns it has nothing to say about the attribute can then drop back to the old behaviour without building a new adapter.

One private helper, `isShowingEmptyState`, answers "enabled and `dataArray.isEmpty()`". `getItemCount` returns 1 when it holds and `dataArray.size()` otherwise. `getItemViewType` checks it before anything else and returns `NO_DATA_VIEW` without indexing into `dataArray`. That check must come first, because the existing branches call `dataArray.get(position)`, which throws on an empty list. Since the count is 1 in that state, the only position asked about is 0.

Binding goes through `onBindViewHolder`, which casts to `StrategyAdapter` and calls `executeHolderFunctionality`. For `EmptyHolder` that method never calls `dataArray.get`, so the empty list is safe there too. Inflation already exists for `NO_DATA_VIEW` in `onCreateViewHolder` using `R.layout.empty_item_layout`, so nothing about view creation has to change.

The subtle part is recycling. `EmptyHolder` serves two situations: the new empty-state row, and the existing rows for non-attribute items in a non-empty list. RecyclerView pools holders by view type, so one holder can be bound to both in turn. If binding only wrote the configured title into `txtTitle`, a holder that once showed the empty state could later appear for a non-attribute item still carrying that title. Today such a row always shows the inflated defaults, so that would be a visible regression.

To avoid it, the holder captures what the layout inflates with in its constructor: the icon drawable, the title text and the description text. It then binds each view every time. It uses the configured value when the empty state is showing and that value is set, and the captured default otherwise. This is the same discipline the colour and text holders already follow, setting both branches of visibility and colour so a reused row never keeps the previous look.

An icon resource of 0, or an empty or null title or description, means "keep the layout's own". `TextUtils.isEmpty` covers both null and empty strings. A caller can then, for example, supply only a title and leave the icon as designed.

I guard each view against null before touching it. The constructor reads `getDrawable` and `getText` from views found by id, and I don't want a layout that lacks one of those ids to start crashing every empty row. The default branch in `onCreateViewHolder`, which passes a null view, already fails in `super(view)` before any of this runs, so nothing new applies there.

Two examples. With `new AttributeAdapter(context, "text", list, listener)` and an empty list, the count is 0 both now and afterwards. Calling `setEmptyState(icon, "No sizes", "This product comes in one size")` on the same empty list changes the count to 1. `getItemViewType(0)` returns `NO_DATA_VIEW`, and the row shows the given icon, "No sizes" and the description. With two attribute details and type "color", the count is 2 either way, and the rows are swatches as before.

The caller's list is still referenced, not copied, so adding the first item or clearing the list is up to the caller. There is a catch. The empty row moves the count from 1 to 1 when the first item arrives, and from 1 to 1 when the last one goes. A fine-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` would therefore leave RecyclerView with inconsistent counts. I document on the setter that callers using the empty state should use `notifyDataSetChanged` for those transitions, and call it themselves if they enable the state after the adapter is attached.

Several comments become false and need mending. These are the class header, which should mention the optional empty row; the `dataArray` Javadoc, which promises that the list alone decides what `getItemCount` sees; the ordering comment in `getItemViewType`; and the `EmptyHolder` bind Javadoc that says the views are not filled. The new code needs `Drawable`, `TextUtils` and the `DrawableRes` annotation from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down several things. An empty list without the opt-in has count 0. With the opt-in it has count 1, view type `NO_DATA_VIEW` at 0, and the configured texts in the row. A non-empty list keeps its size and types whether the option is on or off. Turning the state off restores count 0. A holder bound first in the empty state and then for a non-attribute item shows the layout's defaults again.

@@ -5,13 +5,16 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands binding to the
  * holder's own executeHolderFunctionality through StrategyAdapter. The adapter reads the caller's
  * list directly. A tap on a swatch or chip only reports "selected" with the row position through
- * SelectionInterface, leaving the isSelected state to the caller.
+ * SelectionInterface, leaving the isSelected state to the caller. A caller can opt in to an empty
+ * state, which shows one empty row with its own icon, title and description while the list is empty.
  */
 package com.solratec.ecommerce.presentationutil.ui.adapterutil;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,9 @@
 public class AttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds a reference to the caller's list, not a copy; every constructor replaces this empty
-     * initial list, so whatever the caller adds or removes is what getItemCount and binding see.
+     * initial list, so whatever the caller adds or removes is what getItemCount and binding see;
+     * the only exception is the single empty row shown while an enabled empty state meets an
+     * empty list.
      */
     private ArrayList<Object> dataArray = new ArrayList<>();
     private Context context;
@@ -56,6 +62,17 @@
      * "text"; only the four-argument constructor assigns it.
      */
     private String type;
+
+    /**
+     * Optional empty state set through setEmptyState: while it is enabled and the list holds no
+     * items, the adapter shows a single empty row filled with these values; 0 or empty text keeps
+     * what the empty layout inflates with.
+     */
+    private boolean emptyStateEnabled;
+    @DrawableRes
+    private int emptyIconRes;
+    private String emptyTitle;
+    private String emptyDescription;
 
     public AttributeAdapter(final Context context, List<Object> dataList) {
         this.context = context;
@@ -81,11 +98,52 @@
         this.selectionInterface = selectionInterface;
     }
 
+    /**
+     * Turns on a single empty row that is shown while the list holds no items, filled with the
+     * given icon, title and description. Pass 0 as iconRes, or null or empty text, to keep what the
+     * empty layout inflates with for that view. Without this call an empty list shows no rows.
+     * <p>
+     * While the empty row is shown the item count is 1 although the list is empty, so a caller
+     * that adds its first item or clears the list should call notifyDataSetChanged rather than the
+     * fine-grained insert or remove notifications; the same applies when this is called after the
+     * adapter is attached.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public AttributeAdapter setEmptyState(@DrawableRes final int iconRes, final String title, final String description) {
+        this.emptyStateEnabled = true;
+        this.emptyIconRes = iconRes;
+        this.emptyTitle = title;
+        this.emptyDescription = description;
+        return this;
+    }
+
+    /**
+     * Turns the empty state off again, so an empty list shows no rows.
+     *
+     * @return this adapter
+     */
+    public AttributeAdapter clearEmptyState() {
+        this.emptyStateEnabled = false;
+        this.emptyIconRes = 0;
+        this.emptyTitle = null;
+        this.emptyDescription = null;
+        return this;
+    }
+
+    private boolean isShowingEmptyState() {
+        return emptyStateEnabled && dataArray.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Order matters: a ProgressObject is matched first; an attribute detail becomes a swatch
-        // for "color" (so "COLOR" also matches) or a chip for "text"; any other item, or a type
-        // that matches neither, gets the empty row.
+        // An enabled empty state on an empty list is checked first, since there is no item to
+        // read. Then order matters: a ProgressObject is matched first; an attribute detail becomes
+        // a swatch for "color" (so "COLOR" also matches) or a chip for "text"; any other item, or
+        // a type that matches neither, gets the empty row.
+        if (isShowingEmptyState()) {
+            return NO_DATA_VIEW;
+        }
         if (dataArray.get(position) instanceof ProgressObject) {
             return PROGRESS_VIEW;
         } else if (dataArray.get(position) instanceof ProductModal.ProductAttributeDetail && type.equalsIgnoreCase("color")) {
@@ -131,6 +189,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return dataArray.size();
     }
 
@@ -162,6 +223,12 @@
     protected class EmptyHolder extends RecyclerView.ViewHolder implements StrategyAdapter {
         private ImageView imageIcon;
         private TextView txtTitle, txtDescription;
+        /**
+         * What the empty layout inflates with, kept so that a recycled row that showed the
+         * configured empty state can be put back for a non-attribute item.
+         */
+        private Drawable defaultIcon;
+        private CharSequence defaultTitle, defaultDescription;
 
         public EmptyHolder(View view) {
             super(view);
@@ -169,15 +236,37 @@
             imageIcon = view.findViewById(R.id.image_icon);
             txtTitle = view.findViewById(R.id.txt_title);
             txtDescription = view.findViewById(R.id.txt_description);
+
+            defaultIcon = imageIcon != null ? imageIcon.getDrawable() : null;
+            defaultTitle = txtTitle != null ? txtTitle.getText() : null;
+            defaultDescription = txtDescription != null ? txtDescription.getText() : null;
         }
 
         /**
-         * The empty row is shown as inflated; the views looked up in the constructor are not
-         * filled here.
+         * Shows the configured icon, title and description while the empty state is showing, and
+         * the inflated defaults otherwise; every view is set on each bind so a recycled row never
+         * keeps the look of its previous use.
          */
         @Override
         public void executeHolderFunctionality(RecyclerView.ViewHolder holder, final int position) {
-
+            final EmptyHolder emptyHolder = (EmptyHolder) holder;
+            final boolean configured = isShowingEmptyState();
+
+            if (emptyHolder.imageIcon != null) {
+                if (configured && emptyIconRes != 0) {
+                    emptyHolder.imageIcon.setImageResource(emptyIconRes);
+                } else {
+                    emptyHolder.imageIcon.setImageDrawable(emptyHolder.defaultIcon);
+                }
+            }
+
+            if (emptyHolder.txtTitle != null) {
+                emptyHolder.txtTitle.setText(configured && !TextUtils.isEmpty(emptyTitle) ? emptyTitle : emptyHolder.defaultTitle);
+            }
+
+            if (emptyHolder.txtDescription != null) {
+                emptyHolder.txtDescription.setText(configured && !TextUtils.isEmpty(emptyDescription) ? emptyDescription : emptyHolder.defaultDescription);
+            }
         }
 
         @Override
